The services screen handles its list poorly once anything but a single successful load happens. If loading fails before any services arrive, the user gets a short toast and then an empty screen, and even the manipulation footer row cannot be reached. An empty result leaves a gap without explanation. Each new delivery of services also throws the user back to the top.

The screen should say when there are no services, keep the footer row reachable after a failed load, and hold the user's place in the list across new deliveries and recreation of the activity.

The list on this screen only gets an adapter inside the serviceInfoList observer. Every emission builds a new ServiceActivityAdapter and assigns it to binding.list, and apart from adding the footer nothing else is done with the list. That works for one successful load, but it leaves three situations badly served: a load that fails, a load that returns nothing, and a second delivery of services.

The failed load is the worst of them. The errorMessage observer shows a Toast with LENGTH_SHORT and stops there. If no list has been emitted, binding.list still has no adapter, and a ListView without an adapter lays out no rows at all, its footer views included. The header comment says the footer that opens ManipulationActivity is attached to that list, so for the app type that has it, the footer disappears together with the services it does not depend on.

An empty result is milder. The adapter is set, so a footer can appear, but the space where services should be carries no explanation. The same happens when the list holds only null entries, because filterNotNull removes them before the adapter is built. The user cannot tell an empty account from a screen that is still waiting.

The third problem is the scroll position. Assigning an adapter to a ListView clears its rows and resets it to the top. If the user has scrolled to row 12 and the view model emits again, even with the same content, row 0 is at the top afterwards. After process death there is a similar loss: whatever the list restores by itself is discarded when the services arrive later and a new adapter is assigned.

For the empty and failed cases I put the message in the adapter position instead of adding a separate view. A NoServicesAdapter with one disabled, centred row means the list has an adapter, so the footers attached to it are laid out, and the message sits above them. I considered a permanent footer TextView that is hidden when services exist, but a ListView still reserves room for a footer whose visibility is GONE, and a wrapper with zero height would still add divider space. Swapping the adapter has neither drawback.

I also considered giving the list an empty adapter already in onCreate. That would bring the footer up before the load has produced any result, and cliVisibility may hide it a moment later, so the row could flicker. Waiting for either a list or an error avoids this. The footer's visibility stays with the cliVisibility and dividerVisibility observers in both cases.

The error observer must not destroy good content. It calls showNoServices only when the list has no adapter yet. If services are already displayed and a later refresh fails, they remain and the toast reports the failure as it does today. After recreation, LiveData redelivers its values, and because the list observer is registered before the error observer, an old error arriving after the retained services finds an adapter in place and changes nothing on the list.

For the scroll position I store the index of the first visible row and its pixel offset, and apply them with setSelectionFromTop. The list's own onSaveInstanceState and onRestoreInstanceState would be the obvious alternative, but they match rows through the adapter's item ids, and how ServiceActivityAdapter assigns ids would still have to be checked. An index and an offset work whatever the ids are. The offset subtracts paddingTop, since setSelectionFromTop measures from inside the padding.

Take a user whose first visible row is 12, with its top 20 pixels above the edge and no top padding. Today the next emission leaves the list at row 0. With the new code, captureListPosition records index 12 and offset -20 before the adapter is replaced, and restoreListPosition then puts row 12 back at -20. If the new list has 8 services and one footer, list.count is 9, index 12 no longer exists, and setSelection(8) moves to the end instead.

The capture has two conditions that matter. It does nothing while servicesShown is false, so the message row never overwrites a remembered place, and a list that goes empty and then fills again returns to where it was. It also does nothing when getChildAt(0) is null, which is the case when two emissions arrive before a layout pass. The second emission then reuses the position that the first one was about to apply.

Recreation uses the same field. onSaveInstanceState captures the current place and writes the two integers, and onCreate reads them back before observeViewModel registers anything. If the activity is recreated again before any services arrive, the field still holds the restored value, so it is saved once more and not lost. Without saved state the field stays null, restoreListPosition returns early, and a first visit starts at the top as it does now.

The message text is a constant in the class. The other texts here come from StringIds, and a string resource would be the better home for it once translations are needed, but that requires a resource next to this class. The wording has to fit both a failure and an empty result, so it only says that no services are available, while the toast still gives the specific reason for a failure.

Nothing changes for the code around this class. ServicesViewModel, its factory and ServiceActivityAdapter all take the activity itself, and EditManipulationNameNumberActivity starts it with a plain intent, so neither construction nor launch is affected. A non-empty list still reaches ServiceActivityAdapter with its null entries filtered out. One thing to check is whether the view model starts with an empty list value; if it does, the message would probably be visible behind the progress dialog until the real services arrive.

Tests should pin down the transitions. An error without a previous list must give the message row plus any footer, and an error after a list must leave the service rows alone. An empty list and a list of only nulls must both give the message row, which must not be clickable. A second emission must keep index and offset, a shorter list must end at its last row, and a recreated activity must return to the saved row even when the services arrive only after it has started.

@@ -4,15 +4,21 @@
  * setupToolbar, because the footer is attached to the binding's list. setupToolbar must come
  * before observeViewModel so the visibility observers find footerLayout and footerDivider already
  * set. After that, the view model's LiveData drive footer visibility, the list adapter, error
- * toasts and a progress dialog, each tied to this activity's lifecycle.
+ * toasts and a progress dialog, each tied to this activity's lifecycle. When there are no services
+ * to show, a message row takes their place so the list, and any footer on it, is still laid out.
+ * The scroll position is kept when the services are delivered again and when the activity is
+ * recreated.
  */
 package com.syvirix.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +54,47 @@
     private lateinit var prefs: PreferenceStore
 
     /**
+     * True while the list holds service rows, false before the first delivery and while the
+     * message row is shown.
+     */
+    private var servicesShown = false
+    /**
+     * The last known place in the service rows, or null if the user has not seen any yet. It
+     * outlives the message row, so services that come back appear where they were left.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Index of the first visible row and the distance of its top from the list's inner top edge.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Stands in for the services with a single centred message that cannot be clicked.
+     */
+    private class NoServicesAdapter(context: Context) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_1,
+        listOf(NO_SERVICES_MESSAGE)
+    ) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as TextView).gravity = Gravity.CENTER
+            return row
+        }
+    }
+
+    companion object {
+        private const val NO_SERVICES_MESSAGE = "No services available"
+        private const val STATE_LIST_INDEX = "services_list_index"
+        private const val STATE_LIST_OFFSET = "services_list_offset"
+    }
+
+    /**
      * Inflates the footer with no parent and does not attach it, fills in its name and icon text,
      * and applies the asset font so the icon text renders as a glyph. It then appends the footer
      * to the bound list, so it must run after initDataBinding.
@@ -139,13 +186,59 @@
         }
     }
 
+    /**
+     * Replaces the list content with service rows and returns to the remembered position, because
+     * setting an adapter sends the list back to its top.
+     */
+    private fun showServices(serviceActivityAdapter: ServiceActivityAdapter) {
+        captureListPosition()
+        binding?.list?.adapter = serviceActivityAdapter
+        servicesShown = true
+        restoreListPosition()
+    }
+
+    /**
+     * Shows the message row. The list lays out its footers only once it has an adapter, so this
+     * also keeps the footer reachable when no services could be loaded.
+     */
+    private fun showNoServices() {
+        captureListPosition()
+        binding?.list?.adapter = NoServicesAdapter(this)
+        servicesShown = false
+    }
+
+    /**
+     * Keeps the earlier position if no service rows are shown or the list is not laid out yet.
+     */
+    private fun captureListPosition() {
+        if (!servicesShown) return
+        val list = binding?.list ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = ListPosition(list.firstVisiblePosition, firstRow.top - list.paddingTop)
+    }
+
+    /**
+     * Moves to the last row if the list has become too short for the remembered index.
+     */
+    private fun restoreListPosition() {
+        val list = binding?.list ?: return
+        val position = listPosition ?: return
+        if (position.index < list.count) {
+            list.setSelectionFromTop(position.index, position.offset)
+        } else {
+            list.setSelection(list.count - 1)
+        }
+    }
+
     private fun closeActivity(view: View) {
         finish()
     }
 
     /**
-     * Every list emission builds a new ServiceActivityAdapter with null entries removed. A
-     * loadingState of true shows the shared progress dialog and false dismisses it.
+     * Every list emission with at least one non-null entry builds a new ServiceActivityAdapter
+     * with null entries removed; any other emission shows the message row. An error shows that row
+     * only if the list has no content yet, so services already on screen stay. A loadingState of
+     * true shows the shared progress dialog and false dismisses it.
      */
     private fun observeViewModel() {
         viewModel.cliVisibility.observe(this) { visibility ->
@@ -157,13 +250,19 @@
         }
 
         viewModel.serviceInfoList.observe(this) { serviceInfoList ->
-            val serviceActivityAdapter =
-                ServiceActivityAdapter(this@ServicesActivityMVVM, serviceInfoList.filterNotNull())
-            binding?.list?.adapter = serviceActivityAdapter
+            val services = serviceInfoList.filterNotNull()
+            if (services.isEmpty()) {
+                showNoServices()
+            } else {
+                showServices(ServiceActivityAdapter(this@ServicesActivityMVVM, services))
+            }
         }
 
         viewModel.errorMessage.observe(this) { errorMessage ->
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+            if (binding?.list?.adapter == null) {
+                showNoServices()
+            }
         }
 
         viewModel.loadingState.observe(this) { isLoading ->
@@ -180,6 +279,13 @@
         super.onCreate(savedInstanceState)
         // prefs is lateinit, so it has to be created before setupToolbar reads the app type.
         prefs = PreferenceStore(this, "HYBRID_DIALER")
+        // Read before observeViewModel, whose first list emission applies the position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_INDEX),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
         initDataBinding()
         setupToolbar()
         observeViewModel()
@@ -192,6 +298,18 @@
         )
     }
 
+    /**
+     * Saves the place in the services; a restored place that was never applied is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        listPosition?.let { position ->
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
